The report detail bean stores payment status and the create, submit and audit times, but it gives none of them any meaning. Every consumer has to know on its own that payment code 1 means paid. It also has to work out from raw dates whether a report has been submitted or audited and how long it waited. The bean should answer these questions itself: whether the report is paid, submitted and audited, and how long it waited before submission and before the audit. JSON, the field layout and existing accessors must stay exactly as they are today.

The bean is a flat holder. Each field has a getter and a setter that copy the value through unchanged. The comments say so openly: getPaymentStatus returns "the raw int code that was stored, with no range check and no mapping to a meaning". The three Date fields come back as stored, so whoever reads them has to do all the interpreting. The detail screen renders the payment state as `detail.getPaymentStatus() == 1 ? "已支付" : "未支付"`. That means the knowledge that 1 is the paid code lives in a UI class, not next to the field it describes. Any other screen or service that needs the same answer has to repeat that literal.

The time fields have the same gap. The bean carries createTime, submitTime and auditTime, which together describe how a report moves forward. Still, nothing on it says whether a report has reached a given step or how long each step took. A caller that wants the wait between submission and audit has to null-check two dates, pull out their epoch milliseconds and subtract. I want the bean to own these answers, because it is the only type that holds all the pieces together.

For payment I plan two public int constants, PAYMENT_STATUS_UNPAID at 0 and PAYMENT_STATUS_PAID at 1, and a query hasBeenPaid that compares paymentStatus with the paid code. The value 1 comes from how the program already reads the field: 1 is paid and everything else counts as unpaid. The new query keeps exactly that split. A code of 2 or -1 gives false, just as the screen shows "未支付" for it today. The unpaid constant is 0 on purpose, because that is also the int default. The getDirection comment already notes that paymentStatus defaults to 0, so a bean whose status was never set reads as unpaid. I plan to extend that comment to say so.

I am deliberately not attaching meanings to reportStatus, direction or shipLoadState. The program maps reportStatus through a REPORT_STATUS table that lives with the screen, and the bean has no trustworthy list of what each short code means. Inventing enum values for those would be guessing. The payment code is different, because its meaning is already fixed by how it is consumed.

For progress I plan hasBeenSubmitted and hasBeenAudited, which test whether submitTime and auditTime are set. I also plan three wait queries. submitWaitMillis runs from createTime to submitTime, auditWaitMillis from submitTime to auditTime, and totalWaitMillis from createTime to auditTime. All of them go through one private static helper. The helper returns null when either Date is null and otherwise returns `to.getTime() - from.getTime()`. I chose a boxed Long so that "not yet known" stays distinct from zero. A bean submitted and audited within the same millisecond really does have a zero wait, and that must not look the same as a bean that was never audited.

The submitted and audited checks look at the timestamps and never at reportStatus. That is a conscious choice. The timestamps are the only signal whose meaning the bean can state with confidence, and their comments will say that reportStatus is not consulted. This also means a report could be rejected at audit and still count as audited. That is correct, since an audit did take place.

I considered clamping negative waits to zero or turning them into null. If submitTime lies before createTime, the data is inconsistent. Hiding that would make a bad record look healthy. So the helper returns the raw difference, and the comments state that a negative value means the two times are out of order. A caller that wants only non-negative numbers can filter for itself, but a caller that wants to spot bad data still can.

Naming matters more than it first seems. This class sits in a core service package and is turned into JSON somewhere. On the client, Gson reads fields only, but a server-side mapper could introspect getters. A method named getAuditWaitMillis or isPaid could then show up as a new property in responses, which would be a protocol change. Prefixing every new query with has or giving it a noun phrase ending in Millis keeps them out of JavaBeans introspection entirely. The constants are static, and Gson skips static fields by default. I expect the same from any other common mapper. So neither the JSON the screen parses nor any output built from the getters should gain a key.

Java serialization needs a separate word. The class javadoc warns that the stream version is derived from the class shape, and it names fields. The default computation also covers non-private methods and all fields except private static and private transient ones. The new public methods and public constants therefore change the derived value as well. I plan to widen that comment so it no longer suggests that only fields matter. The bean moves between screens as JSON, so I expect no Java-serialized copies to be lying around. Any persisted stream of this class would still have to be checked before release.

The Date fields are mutable and handed out by reference, as the getSubmitTime comment explains. The wait queries read the times at the moment they are called and do not cache anything. So if someone changes a Date obtained from a getter, the next call to auditWaitMillis reflects that change. I plan to add a sentence there saying exactly that, so nobody assumes the derived values are snapshots.

Here are two concrete cases. Take a bean with paymentStatus 1, createTime 09:00:00, submitTime 10:00:00 and auditTime 10:30:00 on the same day. hasBeenPaid gives true, submitWaitMillis gives 3600000, auditWaitMillis gives 1800000 and totalWaitMillis gives 5400000. Today a caller only gets the raw code 1 and three Dates. Now take a bean parsed from JSON that has a submitTime but no auditTime and no paymentStatus key. paymentStatus stays at its default 0, so hasBeenPaid gives false. hasBeenSubmitted gives true, hasBeenAudited gives false, and both auditWaitMillis and totalWaitMillis give null.

Nothing that exists today changes behaviour. No field is renamed or retyped, every getter and setter keeps its body, and toString keeps its text and order. The detail screen compiles and renders exactly as before. It could later switch its `== 1` test to the new query, but that belongs to its own file. The header comment of the file claims only getters, setters and toString, so I plan to extend it to mention the derived queries. The getPaymentStatus comment loses its "no mapping to a meaning" wording, because the bean now does interpret the paid code.

A test should pin down several things. hasBeenPaid is true only for 1 and false for 0, 2 and a negative code. Each wait query returns null when either of its two dates is null and the exact millisecond difference otherwise. A reversed pair gives a negative value rather than null. Changing a Date obtained from getAuditTime changes the next auditWaitMillis result. Finally, Gson serialization of a populated bean yields the same set of keys as before, with no paid, submitted or wait entries and no constant names.

@@ -2,7 +2,9 @@
  * Holds one report's details as a plain Serializable bean: lock, direction, ship, load and tonnage
  * data, fee rate and amount, schedule and payment state, report status, and the create, submit and
  * audit times. Every field has a getter and a setter that read or write it directly, with no
- * checks. toString builds a one-line dump from the getters.
+ * checks. toString builds a one-line dump from the getters. Besides the accessors, the bean
+ * answers whether the report is paid, submitted and audited and how long each step waited. These
+ * queries are named so that they do not look like bean properties and add no key to JSON.
  */
 package com.dorsarel.wanhangtong.core.service.report.bean;
 
@@ -12,11 +14,24 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
- * version from the class shape. Adding, removing or retyping a field changes it, and objects
- * serialized with the old shape can then no longer be read. Every field type here (String, boxed
- * numbers, BigDecimal, Date, primitives) is itself serializable.
+ * version from the class shape. Adding, removing or retyping a field, or changing a non-private
+ * method or constant, changes it, and objects serialized with the old shape can then no longer be
+ * read. Every field type here (String, boxed numbers, BigDecimal, Date, primitives) is itself
+ * serializable.
  */
 public class ReportDetailBean implements Serializable {
+
+    /**
+     * Payment status code for a report that has not been paid. It equals the int default, so a
+     * bean whose paymentStatus is never set reads as unpaid.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 0;
+
+    /**
+     * Payment status code for a report that has been paid. Any code other than this one counts as
+     * not paid.
+     */
+    public static final int PAYMENT_STATUS_PAID = 1;
 
     //订单ID
     private String orderId;
@@ -103,7 +118,7 @@
     /**
      * direction is a primitive short, so an unset value reads as 0, not null. shipLoadState and
      * reportStatus behave the same way, and paymentStatus and scheduleStatus also default to 0 as
-     * ints.
+     * ints. For paymentStatus that 0 is PAYMENT_STATUS_UNPAID, so an unset bean reads as unpaid.
      */
     public short getDirection() {
         return direction;
@@ -126,13 +141,21 @@
     }
 
     /**
-     * Returned as the raw int code that was stored, with no range check and no mapping to a
-     * meaning.
+     * Returned as the raw int code that was stored, with no range check. hasBeenPaid interprets it
+     * against PAYMENT_STATUS_PAID; other codes get no meaning of their own here.
      */
     public int getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * Tells whether the report has been paid, that is whether paymentStatus equals
+     * PAYMENT_STATUS_PAID. Every other code, including the unset default 0, gives false.
+     */
+    public boolean hasBeenPaid() {
+        return paymentStatus == PAYMENT_STATUS_PAID;
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -183,7 +206,8 @@
     /**
      * Returns the stored mutable Date itself, so changing it through the getter changes this bean.
      * setSubmitTime likewise keeps the caller's instance, and the other Date fields work the same
-     * way.
+     * way. The wait queries read the times when they are called, so such a change also shows in
+     * their next result.
      */
     public Date getSubmitTime() {
         return submitTime;
@@ -310,6 +334,53 @@
 
     public void setWeighttonClassName(String weighttonClassName) {
         this.weighttonClassName = weighttonClassName;
+    }
+
+    /**
+     * Tells whether the report has been submitted, judged by whether submitTime is set. The
+     * reportStatus code is not consulted.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * Tells whether the report has been audited, judged by whether auditTime is set. The
+     * reportStatus code is not consulted, so a rejected report also counts as audited.
+     */
+    public boolean hasBeenAudited() {
+        return auditTime != null;
+    }
+
+    /**
+     * Milliseconds from createTime to submitTime, or null while either time is missing. The value
+     * is negative when submitTime lies before createTime; it is not clamped.
+     */
+    public Long submitWaitMillis() {
+        return millisBetween(createTime, submitTime);
+    }
+
+    /**
+     * Milliseconds from submitTime to auditTime, or null while either time is missing. The value
+     * is negative when auditTime lies before submitTime; it is not clamped.
+     */
+    public Long auditWaitMillis() {
+        return millisBetween(submitTime, auditTime);
+    }
+
+    /**
+     * Milliseconds from createTime to auditTime, or null while either time is missing. The value
+     * is negative when auditTime lies before createTime; it is not clamped.
+     */
+    public Long totalWaitMillis() {
+        return millisBetween(createTime, auditTime);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     @Override
